The loading spinner keeps the size it had when it was first drawn. If the view is later laid out larger or smaller, for example after a split-screen resize, the spinner stays at its old dimensions and no longer fits the view. It should match the view's current size after every resize and keep spinning, without redoing the expensive drawing on ordinary frames.

`ensureEveryThing` prepares everything the spinner needs, but it treats the first size it sees as final. `rect` is filled only while `rect.isEmpty` is true, and each bitmap is built only while its field is null. After the first sized call none of these conditions holds again, so a new `measuredWidth` or `measuredHeight` has no effect. The bars have the same problem, because `ensureValidPath` returns as soon as the first entry of `linePaths` is not empty.

Take a view that is first drawn at 100 by 100 and then laid out at 200 by 200. Today `rect` stays at 0, 0, 100, 100 and both old bitmaps are reused, so the spinner most likely sits in the top-left quarter of the view. In the other direction, from 200 to 100, `rect.exactCenterX()` stays at 100, which is the right edge of the smaller view, so most of the spinner is cut off. With the new check, 100 differs from 200 in the first case, so `rect` becomes 0, 0, 200, 200, its centre moves to 100, and the bitmaps and paths are built again. In the second case the centre becomes 50.

The condition I want compares the width and height of `rect` with the measured size. It also covers the first call, since an empty `rect` has width 0 and the zero-size return has already run. Everything derived from the size has to be dropped together. If I cleared only the bitmaps, `ensureValidPath` would still find its old paths and the new bitmap would get bars placed around the old centre. Emptying all of `linePaths` lets the existing guard work as it does now, so its check of the first path remains sufficient.

I could clear this state while measuring instead, but a parent may measure a child several times with different sizes in one layout pass, and that would throw away bitmaps for sizes that are never drawn. Checking where the bitmaps are needed avoids this and leaves ordinary frames with two integer comparisons. I also don't want to call `recycle()` on the old bitmaps, because a previously recorded frame may still refer to them; dropping the references is enough. `frameCount` stays untouched, so the rotation continues from its current angle after a resize.

A view that shrinks to zero still returns false before the comparison, and if it comes back at its former size the existing bitmaps remain valid. The comments that describe the bitmaps as built only once need to say that this holds per size. A test should draw at 100, lay out at 200 and draw again, then check that the bars reach beyond the old 100 pixel area. It should do the same for shrinking, and confirm that two draws at an unchanged size reuse the same bitmaps. `SearchFragment` holds a field of this view type, and nothing changes for it, since the public surface stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Draws a spinner of twelve rounded bars in a square view, tinted by a sweep gradient that fades
  * from transparent to opaque gray. ensureEveryThing renders the gradient disc and the white bars
- * once into bitmaps after measurement. onDraw rotates the gradient bitmap by the frame count,
+ * into bitmaps once for each measured size. onDraw rotates the gradient bitmap by the frame count,
  * multiplies the bar bitmap over it, then schedules the next frame 60 ms later.
  */
 package com.e.bigworld.app.customview
@@ -93,10 +93,11 @@
     private fun ensureEveryThing(): Boolean {
         // Without a size, nothing is drawn and no further redraw is scheduled.
         if (measuredWidth == 0 || measuredHeight == 0) return false
-        if (rect.isEmpty) {
-            rect.set(0, 0, measuredWidth, measuredHeight)
-        }
-        // Each bitmap is built on the first sized call and reused on later frames.
+        // rect holds the size of the last build, so a mismatch means a first draw or a resize.
+        if (rect.width() != measuredWidth || rect.height() != measuredHeight) {
+            resetForSize(measuredWidth, measuredHeight)
+        }
+        // Each bitmap is built on the first call after a size change and reused on later frames.
         gradientBitmap = gradientBitmap ?: paintGradient()
         linesBitmap = linesBitmap ?: paintLines()
         return true
@@ -116,10 +117,24 @@
     }
 
     /**
+     * Takes over the new size and drops everything that was built for the previous one. The
+     * bitmaps and paths are then created again on demand, while frameCount is kept so that the
+     * rotation goes on from its current angle.
+     */
+    private fun resetForSize(width: Int, height: Int) {
+        rect.set(0, 0, width, height)
+        linePaths.forEach { it.reset() }
+        // The old bitmaps are not recycled, as a recorded frame may still refer to them.
+        gradientBitmap = null
+        linesBitmap = null
+    }
+
+    /**
      * 初始化有效路径
      */
     private fun ensureValidPath() {
-        // Checking the first path is enough because all twelve are filled together below.
+        // Checking the first path is enough because all twelve are filled together below and
+        // emptied together in resetForSize.
         if (linePaths.first().isEmpty.not()) return//如果不为空，保持一个存在即可
         val left = rect.exactCenterX() - (lineWidth / 2)
         val top = lineWidth / 2
